Failures that reach the browse sessions wrapped in another exception are classified badly. An I/O error that arrives inside an execution or reflection wrapper, or as an unchecked I/O exception, is reported as a generic session error instead of an I/O error. A browse exception that arrives wrapped is wrapped once more instead of being passed on with its own code. Exceptions without a message produce texts ending in "null". Interruptions are swallowed. Callers that react to the error code cannot tell real I/O trouble from other faults. Translation should look through the chain of causes and produce a readable message.

Every concrete session funnels its failures through toBrowseException in the base class. The storage sessions already pass it an IOException for a failed removal, and a general exception for a failed read. Today the method looks only at the exception it receives. If that object is a BrowseException it is returned. If it is an IOException the code becomes IO_ERROR. Anything else becomes SESSION_OPERATION_ERROR, and the message is the operation, a colon and pEx.getMessage().

That shallow test breaks down as soon as a failure is wrapped. Client libraries and anything run through a future or through reflection hand back ExecutionException, InvocationTargetException or UncheckedIOException. The real IOException sits one or two levels down. For example, an ExecutionException wrapping new IOException("disk full") currently gives SESSION_OPERATION_ERROR with the message "remoteRead: java.io.IOException: disk full", because the wrapper's message is the cause's toString. Under the new lines it gives IO_ERROR with "remoteRead: disk full". The same happens to a BrowseException thrown deep inside a helper and re-wrapped on the way out. Today it becomes a fresh SESSION_OPERATION_ERROR and loses its original code. After the change the inner BrowseException is returned as it is.

A second weakness is the text for exceptions without a message. A NullPointerException passed as pEx currently yields "remoteRead: null". I want the class name to stand in when the message is null or empty, giving "remoteRead: java.lang.NullPointerException". An IOException that does carry a message keeps exactly today's text, so the removal path in the Hadoop session, which passes its IOException straight in, sees no difference in code, message or cause.

I make toBrowseException itself smarter rather than asking each session to unwrap before calling it. Every implementation would otherwise repeat the same loop, and the method is already the single translation point the class documents. I keep its signature and its protected visibility, so the existing calls compile unchanged. Two small private static helpers do the work. One finds the first throwable of a given type in the cause chain. The other describes a throwable by its message or, failing that, its class name.

The search order matters. I first look for an InterruptedException anywhere in the chain. If one is there, the current thread's interrupt flag is set again, because catching and translating would otherwise clear the signal that a cancelled transfer relies on. Next comes a BrowseException, which wins over everything, then an IOException. The IOException found also supplies the message, since it describes the storage failure better than its wrapper. The cause passed to the new BrowseException stays pEx, the outermost exception, so the full trace is kept. An InterruptedIOException is an IOException and therefore still maps to IO_ERROR.

The cause chain may in principle be cyclic, or absurdly deep if a subclass overrides getCause badly. The walk therefore stops at null, at a throwable that names itself as its cause, or after MAX_CAUSE_DEPTH steps. I set that constant to 16, which is far beyond any real wrapping depth. A null pEx keeps its present behaviour: SESSION_OPERATION_ERROR, the bare operation as the message and a null cause. I handle it up front so the helpers never see null.

One behavioural change goes beyond wrappers. An IOException whose own cause is a BrowseException used to become IO_ERROR. It now returns the inner BrowseException. I consider that correct, because the inner exception carries the more precise code. Still, a caller comparing codes would notice it, so the documentation says it plainly. The method's javadoc and the class comment have to describe the chain walk, the message rule and the interrupt handling, since the old comment would otherwise be false.

Tests should pin the cases above. A plain IOException with a message must give IO_ERROR, the same text as today, and pEx as the cause. An ExecutionException wrapping an IOException must give IO_ERROR with the inner message and the wrapper as the cause. An UncheckedIOException must map to IO_ERROR. An InvocationTargetException around a BrowseException must return that very instance. A RuntimeException with a null message must produce the class name in the text. An exception wrapping an InterruptedException must leave Thread.interrupted() true afterwards; the test should clear the flag again. A null pEx must keep the bare operation as the message. A throwable whose getCause returns itself must terminate and fall back to SESSION_OPERATION_ERROR.

@@ -9,9 +9,15 @@
 
 /**
  * The browse operations a storage offers on its files and directories. Every failure is reported
- * as a {@link BrowseException}.
+ * as a {@link BrowseException}; failures of the underlying storage, wrapped or not, are translated
+ * by {@link #toBrowseException(String, Exception)}.
  */
 public abstract class AbstractBrowseSession {
+
+	/**
+	 * How deep {@link #toBrowseException(String, Exception)} looks into a chain of causes.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * @return the capabilities of the storage, as a ':' separated list
@@ -59,18 +65,54 @@
 	public abstract void remoteMv(URI[] pSources, URI pDest) throws BrowseException;
 
 	/**
-	 * A {@link BrowseException} is returned as it is; an {@link IOException} becomes
-	 * {@link BrowseErrCode#IO_ERROR}, anything else {@link BrowseErrCode#SESSION_OPERATION_ERROR},
-	 * with the operation in the message and the exception as the cause.
+	 * A {@link BrowseException} is returned as it is, also when it is found among the causes of
+	 * pEx, as with {@link java.util.concurrent.ExecutionException} or
+	 * {@link java.lang.reflect.InvocationTargetException}. An {@link IOException}, as pEx or among
+	 * its causes, becomes {@link BrowseErrCode#IO_ERROR}, anything else
+	 * {@link BrowseErrCode#SESSION_OPERATION_ERROR}. The message holds the operation and the
+	 * message of the IOException found, or else of pEx, or its class name when it has none; pEx
+	 * stays the cause. An interruption found in the chain is passed on to the current thread.
 	 */
 	protected BrowseException toBrowseException(String pOperation, Exception pEx) {
-		if (pEx instanceof BrowseException) {
-			return (BrowseException) pEx;
+		if (pEx == null) {
+			return new BrowseException(BrowseErrCode.SESSION_OPERATION_ERROR, pOperation, null);
+		}
+		if (findInChain(pEx, InterruptedException.class) != null) {
+			Thread.currentThread().interrupt();
 		}
 
-		BrowseErrCode code = (pEx instanceof IOException) ? BrowseErrCode.IO_ERROR
+		BrowseException browse = findInChain(pEx, BrowseException.class);
+		if (browse != null) {
+			return browse;
+		}
+
+		IOException io = findInChain(pEx, IOException.class);
+		BrowseErrCode code = (io != null) ? BrowseErrCode.IO_ERROR
 				: BrowseErrCode.SESSION_OPERATION_ERROR;
-		String msg = (pEx == null) ? pOperation : pOperation + ": " + pEx.getMessage();
+		String msg = pOperation + ": " + describe((io != null) ? io : pEx);
 		return new BrowseException(code, msg, pEx);
 	}
+
+	/**
+	 * @return the first throwable of the type in the cause chain of pEx, pEx included, or null
+	 */
+	private static <T extends Throwable> T findInChain(Throwable pEx, Class<T> pType) {
+		Throwable current = pEx;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (pType.isInstance(current)) {
+				return pType.cast(current);
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message of the throwable, or its class name when it has none
+	 */
+	private static String describe(Throwable pEx) {
+		String message = pEx.getMessage();
+		return (message == null || message.isEmpty()) ? pEx.getClass().getName() : message;
+	}
 }
